Deserializing a Kontrahent fails whenever the input leaves out any of its eight fields. The int-first constructor demands every presence bit, even though the eight-string constructor singles out only KodKontrah, KontrahentPbId and NazwaKontrah and stores the other five as given. A record without, for example, a NIP or a full name is therefore rejected outright, though the model can hold it. Deserialization should require only those three fields and leave any absent optional field null. Inputs that carry all eight fields must keep deserializing exactly as they do now.

The int-first constructor takes a mask `i` alongside the eight strings and compares `i & 255` against 255. Any clear bit in the low eight sends it into the failure branch. There it calls `b4.M_2.f(i, 255, KontrahentSerializer.INSTANCE.c())` and then `throw null`, so no object comes out. The comment above the check states the intent plainly: all eight fields are required when deserializing.

That intent clashes with the rest of the class. The eight-string constructor passes only `kodKontrah`, `kontrahentPbId` and `nazwaKontrah` through `D3.i.e` with their field names. Its documentation says the other five are stored as given. `equals` and `hashCode` both treat `adres`, `kodPoczt`, `nip`, `pelnaNazwaKontrah` and `poczta` as possibly null. The model is built to hold a counterparty without an address, a NIP or a full name. Only the deserializing path refuses such a record, and that makes the 255 requirement a bug rather than a deliberate rule.

The fix is to narrow the required mask to the three mandatory fields. The bit order follows declaration order, the same order `writeToParcel` uses: `adres` is 1, `kodKontrah` 2, `kodPoczt` 4, `kontrahentPbId` 8, `nazwaKontrah` 16, `nip` 32, `pelnaNazwaKontrah` 64 and `poczta` 128. The required bits are therefore 2 + 8 + 16 = 26. I give that value a name as a private constant next to `CREATOR`. It is used both in the comparison and as the expected mask passed to `b4.M_2.f`, and a bare 26 would hide which fields it means. The call keeps its shape and only the expected value changes. I expect `b4.M_2.f` to work out what is missing from the difference between the two masks, but that still has to be checked against how it reads its arguments.

The second half of the fix is what to store for an optional field whose bit is clear. Once the check lets such inputs through, the string argument in that slot no longer describes the input. Whatever the caller passed there is a placeholder. So each of the five optional assignments becomes a conditional on its own bit, storing null when the bit is clear and the argument otherwise. The three required fields are still assigned directly, because the check guarantees their bits are set.

I considered a looser option: dropping the mask check entirely and trusting the serializer. I rejected it because a record missing `KodKontrah` would then quietly carry a null in a field the other constructor guards. That defeats the point of the three mandatory fields.

Two examples show the difference. With `i = 127`, every field is present except `poczta`. Today 127 & 255 = 127, which is not 255, so the branch runs and nothing is built. With the new check, 127 & 26 = 26, so the object is built with `poczta` set to null and the other seven as passed. With `i = 21` (bits 1, 4 and 16), today 21 & 255 = 21 fails. Under the new check 21 & 26 = 16, which is not 26, so it still fails, now because `kodKontrah` and `kontrahentPbId` are absent. With `i = 255`, both versions pass, and every conditional picks the argument, so full inputs behave as before.

Comments have to follow. The file header says the constructor requires all low eight bits, which becomes false. The comments inside the constructor give the old `i = 127` example and claim that no object is built from an incomplete mask. The eight-string constructor's documentation can note that its three guarded fields are the same ones the mask now requires, so the two paths are visibly in step. `writeToParcel`, `equals`, `hashCode` and `toString` need nothing, since they already handle nulls in the optional fields.

A test should deserialize input missing each optional field in turn and check that the field comes back null while the rest match. It should also check that input missing any one of KodKontrah, KontrahentPbId or NazwaKontrah is still rejected, and that a complete record round-trips unchanged. If the serializer's descriptor marks these five elements as required, it probably needs the matching adjustment elsewhere. That sits outside this class.

@@ -1,8 +1,11 @@
 /*
  * Holds eight string fields and writes them to a Parcel. The int-first constructor treats i as a
- * mask and requires all low eight bits to be set. Without them it passes the mask to b4.M_2.f
- * along with KontrahentSerializer's descriptor. The eight-string constructor stores its values
- * directly. equals, hashCode and toString each cover all eight fields in declaration order.
+ * mask of the fields present in the input and requires only the bits of kodKontrah (2),
+ * kontrahentPbId (8) and nazwaKontrah (16), the same three fields the eight-string constructor
+ * singles out. Without them it passes the mask to b4.M_2.f along with KontrahentSerializer's
+ * descriptor. Optional fields whose bit is clear are stored as null. The eight-string constructor
+ * stores its values directly. equals, hashCode and toString each cover all eight fields in
+ * declaration order.
  */
 package app.data.model;
 
@@ -12,6 +15,8 @@
 public final /* data */ class Kontrahent implements Parcelable {
     public static final KontrahentCompanion Companion = new KontrahentCompanion();
     public static final Parcelable.Creator<Kontrahent> CREATOR = new v2.ParcelableCreatorFactory(1);
+    // Presence bits of KodKontrah (2), KontrahentPbId (8) and NazwaKontrah (16).
+    private static final int REQUIRED_FIELDS_MASK = 26;
     public final String adres;
     public final String kodKontrah;
     public final String kodPoczt;
@@ -22,23 +27,27 @@
     public final String poczta;
 
     public Kontrahent(int i, String adres, String kodKontrah, String kodPoczt, String kontrahentPbId, String nazwaKontrah, String nip, String pelnaNazwaKontrah, String poczta) {
-        // All eight fields are required when deserializing.
-        if (255 != (i & 255)) {
-            // Example: i = 127 gives 127 & 255 = 127, which is not 255, so this branch runs; only
-            // i values with all of 1 through 128 set get past it.
-            b4.M_2.f(i, 255, KontrahentSerializer.INSTANCE.c());
+        // Only KodKontrah, KontrahentPbId and NazwaKontrah are required when deserializing; the
+        // other five fields are nullable and may be absent from the input.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            // Example: i = 127 gives 127 & 26 = 26, so an input without Poczta gets past this
+            // check; i = 21 gives 21 & 26 = 16, which is not 26, so this branch runs because
+            // KodKontrah and KontrahentPbId are missing.
+            b4.M_2.f(i, REQUIRED_FIELDS_MASK, KontrahentSerializer.INSTANCE.c());
             // If b4.M_2.f returns normally, throw null raises a NullPointerException, so no object
-            // is ever built from an incomplete mask.
+            // is ever built without all three required fields.
             throw null;
         }
-        this.adres = adres;
+        // An optional field whose bit is clear was not in the input, so it is stored as null
+        // rather than whatever placeholder was passed in its slot.
+        this.adres = (i & 1) == 0 ? null : adres;
         this.kodKontrah = kodKontrah;
-        this.kodPoczt = kodPoczt;
+        this.kodPoczt = (i & 4) == 0 ? null : kodPoczt;
         this.kontrahentPbId = kontrahentPbId;
         this.nazwaKontrah = nazwaKontrah;
-        this.nip = nip;
-        this.pelnaNazwaKontrah = pelnaNazwaKontrah;
-        this.poczta = poczta;
+        this.nip = (i & 32) == 0 ? null : nip;
+        this.pelnaNazwaKontrah = (i & 64) == 0 ? null : pelnaNazwaKontrah;
+        this.poczta = (i & 128) == 0 ? null : poczta;
     }
 
     @Override
@@ -126,7 +135,8 @@
     /**
      * Unlike the int-first constructor, this one does no mask check. kodKontrah, kontrahentPbId
      * and nazwaKontrah go through D3.i.e with their field names, and the other five are stored as
-     * given.
+     * given. These are the same three fields whose presence bits the int-first constructor
+     * requires.
      */
     public Kontrahent(String adres, String kodKontrah, String kodPoczt, String kontrahentPbId, String nazwaKontrah, String nip, String pelnaNazwaKontrah, String poczta) {
         D3.i.e(kodKontrah, "KodKontrah");
